Tooltip placement only looks at the anchor. A tooltip shown to the LEFT of an anchor near the window's left edge, or to the RIGHT or BOTTOM of one near the far edge, gets a position partly or fully outside the window. On a TV screen that leaves part of the tooltip cut off. Callers need a way to ask for a position that keeps the whole tooltip inside the window. The shift should be as small as possible. Callers that do not ask must get exactly the positions they get today.

Today `calculatePosition` takes the anchor's window location from `getLocationInWindow`. It shifts that point by a horizontal and a vertical amount that depend on the evaluated `DivTooltip.Position`, then adds the optional `offset.x` and `offset.y` converted to pixels. Nothing in that sequence looks at the size of the window. The LEFT family always subtracts `tooltipView.getWidth()`, and the TOP family always subtracts `tooltipView.getHeight()`. The RIGHT and BOTTOM families add the anchor's full width or height. The offsets can push the point further out in either direction. So any anchor close enough to an edge yields a point from which the tooltip extends past the window.

Here is a concrete case. Take an anchor at window x = 30 that is 200 wide, with a tooltip 100 wide and position LEFT. dx is -100, so point.x becomes -70 and the left 70 pixels of the tooltip are off-window. Now take an anchor at x = 1800, 200 wide, in a window 1920 wide, with position RIGHT. dx is 200, so point.x is 2000 and the tooltip starts beyond the right edge entirely.

What is missing is a final step that pulls the point back so the tooltip fits. I want it as an option rather than a new default. The existing four-argument method is public. Whoever places the popup today may rely on the raw anchor-relative point, for example to position an arrow or to run its own fitting logic. Changing the result under them would be a behaviour change nobody asked for. So the four-argument `calculatePosition` stays and delegates with the option turned off. A second overload takes an extra `boolean keepInWindow`, and the existing body moves into it unchanged. With `false`, nothing after the offset step runs, so old callers see identical points.

The bounds come from `anchor.getRootView()`. The coordinates are window coordinates, and the root of the anchor's hierarchy spans the window, so its width and height are the natural limits. I could reach for the display metrics already fetched for the offset conversion. But the display size is not the window size when the window is smaller than the screen. Those metrics also say nothing about where the window sits, so the root view is the better fit. If the anchor is detached, `getRootView` returns its topmost ancestor. That is still a reasonable bound, and clamping is opt-in anyway.

The clamp itself is small. It computes the largest allowed x as `root.getWidth() - tooltipView.getWidth()`, and y likewise. It then applies `Math.max(0, Math.min(value, max))`. The inner `min` pulls a point that runs past the right or bottom edge back so the tooltip's far edge touches the window edge. The outer `max` lifts a negative coordinate to zero.

The order matters for a tooltip larger than the window. There `max` is negative, `min` produces that negative number, and `max(0, …)` turns it into 0. The tooltip is pinned to the left or top edge and overflows only on the far side, which seems the most readable outcome. I put this in a small private helper, `clampToWindow`, rather than inline. That keeps the already long method readable and gives the edge-case comment a natural home.

The clamp runs after the offsets are added. An author's offset is part of the intended position, so it should be kept inside the window too. Applying the clamp before the offsets would let them push the tooltip straight back out.

With the option on, the two examples become these. In the LEFT case, -70 is raised to 0, so the tooltip sits flush with the left edge and overlaps the anchor's first 70 pixels. In the RIGHT case, maxX is 1920 - 100 = 1820 and 2000 is lowered to 1820, so the tooltip sits flush with the right edge. A centered TOP tooltip well inside the window is untouched, because both bounds already hold. The y axis is treated independently, so a BOTTOM tooltip under an anchor near the bottom edge moves up only as far as needed.

Besides the new overload and the helper, two comments need updating. The comment about window coordinates should mention that the final point may also be kept inside the root view. The file's header comment, which lists what `calculatePosition` does, should gain the optional clamping step; otherwise it describes the method incompletely. The Russian Javadoc style is kept for the new overload and the helper. `findTooltip` is not touched.

A test should pin down several cases. With the four-argument call and with `keepInWindow` false, points must match today's results exactly, including negative coordinates. With it true, the LEFT-near-left-edge and RIGHT-near-right-edge cases should give 0 and root width minus tooltip width. A tooltip wider than the root should give x = 0. A nonzero offset should be applied before clamping, so that an offset pushing the tooltip outward is absorbed by the clamp.

@@ -3,7 +3,9 @@
  * location and shifts it by the evaluated position, so the tooltip sits beside, above, below or
  * centered on the anchor; it then adds an optional offset converted to pixels. findTooltip
  * searches a view's R.id.div_tooltips_tag list and then its children depth-first, returning the
- * first tooltip whose id matches together with the view that carries it.
+ * first tooltip whose id matches together with the view that carries it. When asked to,
+ * calculatePosition finally moves the point so that the whole tooltip stays inside the anchor's
+ * root view.
  */
 package app.core;
 
@@ -26,12 +28,21 @@
      */
     public static Point calculatePosition(View tooltipView, View anchor, DivTooltip
             divTooltip, ExpressionResolver resolver) {
+        return calculatePosition(tooltipView, anchor, divTooltip, resolver, false);
+    }
+
+    /**
+     * Вычисляет позицию тултипа в окне; при keepInWindow сдвигает её так, чтобы тултип
+     * целиком помещался в корневой view якоря.
+     */
+    public static Point calculatePosition(View tooltipView, View anchor, DivTooltip
+            divTooltip, ExpressionResolver resolver, boolean keepInWindow) {
         Checks.checkNotNullParameter("anchor", anchor);
         Checks.checkNotNullParameter("divTooltip", divTooltip);
         Checks.checkNotNullParameter("resolver", resolver);
         int[] coords = new int[2];
         // The coordinates are in the window, so the returned point is in window space too and must
-        // be used there.
+        // be used there. With keepInWindow the final point is also kept inside the root view.
         anchor.getLocationInWindow(coords);
         Point point = new Point(coords[0], coords[1]);
         DivTooltip.Position position = divTooltip.position.evaluate(resolver);
@@ -114,7 +125,24 @@
             my = 0;
         }
         point.y = y + my;
+        if (keepInWindow) {
+            clampToWindow(point, tooltipView, anchor);
+        }
         return point;
+    }
+
+    /**
+     * Сдвигает точку так, чтобы тултип не выходил за границы корневого view якоря.
+     */
+    private static void clampToWindow(Point point, View tooltipView, View anchor) {
+        View root = anchor.getRootView();
+        // The root view spans the window, so its size bounds window coordinates. The offsets are
+        // already applied. A tooltip wider or taller than the root is pinned to the left or top
+        // edge and overflows only on the far side.
+        int maxX = root.getWidth() - tooltipView.getWidth();
+        int maxY = root.getHeight() - tooltipView.getHeight();
+        point.x = Math.max(0, Math.min(point.x, maxX));
+        point.y = Math.max(0, Math.min(point.y, maxY));
     }
 
     /**
